The proxy always takes the lowest free port, and a caller has no say in which one. If it comes up on a different port after a restart, clients still set to the old port lose their connection. Let a caller pass a preferred port to `start`, used when it lies in the supported range and is free. Otherwise today's port search applies, and plain `start()` keeps behaving as it does now.

`start` takes no arguments and resets `port` to `MIN_PORT` before it binds. The loop then tries `port`, adds one after each `IOException`, and stops at the first successful bind. The result therefore depends only on which low ports happen to be busy at that moment. If 5494 is taken during one run and the server lands on 5495, the next run moves back to 5494 as soon as that port is free. `port` can be read from outside but its setter is private, so a caller that remembers 5495 has no normal way to ask for it again.

I will give `start` an optional `preferredPort` that defaults to null. It is tried once before the scan, and if it cannot be used, the existing scan from `MIN_PORT` runs in full. The simpler idea is to begin the scan at the preferred port, but then a request near the top of the range would skip all the free ports below it and could fail for no good reason. I also don't want `MIN_PORT` as the default, because a plain `start()` would then try 5494 twice whenever it is busy. Null cleanly means that there is no preference.

The range check matters because `isPortExhausted` reads any `port` at or above `MAX_PORT` as failure. If I bound an arbitrary high port and stored it, `start` would return false while holding a bound socket. So a preference outside `MIN_PORT` until `MAX_PORT` is ignored, not rejected, and the normal search decides. This also keeps negative or oversized numbers away from `InetSocketAddress`, which throws `IllegalArgumentException` for them, an exception the bind code does not catch. The comment on `isPortExhausted` explains itself by the loop's `break`, so it needs new wording.

Both attempts need the same bind call and the same `IOException` logging, so I will move these into a small private helper that reports success as a Boolean. `port` takes the preferred value only after that bind succeeds, so the fallback still starts at `MIN_PORT`. If the preferred port is busy and the scan later reaches it, it is simply tried again, which costs one more log entry. Java code that calls `start()` without arguments probably exists, so I will add `@JvmOverloads` to keep that form available.

With 5494 and 6000 both free, `start()` ends with `port` at 5494 now and afterwards, while `start(6000)` will end at 6000. If 6000 is busy and 5494 is free, `start(6000)` will still return true, with `port` at 5494, so callers must read `port` and not assume that they got their wish. `start(30000)` will behave like `start()`. Tests should pin down a free preference, a busy one held by another loopback socket, one equal to `MAX_PORT`, and the call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback-only listening socket for the proxy on a non-blocking NIO selector. start opens
- * the selector and server channel, binds to the first free port from MIN_PORT upward, registers
+ * the selector and server channel, binds to the caller's preferred port if that is usable or else
+ * to the first free port from MIN_PORT upward, registers
  * for accepts and launches selectLoop on the IO dispatcher. Each ready key goes to the handler
  * attached to it, or to a newly injected ChannelHandler when none is attached. The loop runs until
  * the selector is closed or missing or the server channel is null; started is then reset so start
@@ -101,18 +102,36 @@
     }
 
     /**
-     * True only when every port below MAX_PORT failed to bind, because a successful bind breaks
-     * out of the loop with port still below MAX_PORT.
+     * True only when every port below MAX_PORT failed to bind, because a successful bind always
+     * leaves port below MAX_PORT.
      */
     private fun isPortExhausted(): Boolean {
         return port >= MAX_PORT
     }
 
     /**
+     * Binds the server channel to the candidate port on loopback; a failed bind is logged and
+     * reported as false.
+     */
+    private fun tryBind(candidate: Int): Boolean {
+        return try {
+            serverChannel!!.socket().bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), candidate))
+            true
+        } catch (e: IOException) {
+            logger.log("IOException:", e, true)
+            false
+        }
+    }
+
+    /**
      * Returns false at once if already started, and false on any failure to open, bind or
-     * register. For example, if 5494 is taken and 5495 is free, port ends at 5495.
-     */
-    fun start(): Boolean {
+     * register. A preferredPort from MIN_PORT up to, but not including, MAX_PORT is tried first;
+     * if it is taken, out of range or null, the ports are searched from MIN_PORT upward. For
+     * example, if 5494 is taken and 5495 is free, port ends at 5495 without a preference. Callers
+     * should read port afterwards, since the preference is not guaranteed.
+     */
+    @JvmOverloads
+    fun start(preferredPort: Int? = null): Boolean {
         if (started) return false
         port = MIN_PORT
         try {
@@ -131,13 +150,11 @@
             return false
         }
 
-        // Try successive ports until one can be bound
-        while (port < MAX_PORT) {
-            try {
-                serverChannel!!.socket().bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port))
-                break
-            } catch (e: IOException) {
-                logger.log("IOException:", e, true)
+        // Try the preferred port first, then successive ports until one can be bound
+        if (preferredPort != null && preferredPort in MIN_PORT until MAX_PORT && tryBind(preferredPort)) {
+            port = preferredPort
+        } else {
+            while (port < MAX_PORT && !tryBind(port)) {
                 port++
             }
         }
